The scaled font sizes can only be set once per process. After the first initFontSizes call, calling it again with another activity does nothing, so sizes cannot follow a different activity or a changed display. There is also no way to return to the unscaled defaults. Worse, if scaling fails partway, some sizes stay scaled, others keep their defaults, and no later call ever retries. We need a way to rescale on demand and a way to restore the defaults. A failed scaling attempt should leave the sizes untouched and be retried by the next initFontSizes call.

Today initFontSizes checks sizesInitialized and, on the first call, sets the flag before doing anything else. It then assigns thirteen public static fields one after another, each from PluginUtils.scaleSize applied to a literal default. Every later call skips the whole block. The class comment states the consequence plainly: later calls change nothing, even with a different activity. The comment inside the method admits the second consequence. If scaleSize throws halfway, the remaining fields keep their defaults and nothing retries.

These are two separate gaps. The first is missing capability. Nothing lets the sizes be recomputed for another activity or display, and nothing puts them back to the unscaled values. The second is a consistency hole. The flag is raised before the work is done, and the fields are written one by one. A failure therefore leaves a mix of scaled and unscaled sizes that the process is stuck with.

I want three entry points with clear meanings. initFontSizes keeps its name and signature, because callers across the plugin probably rely on it. It keeps its "only once" behaviour, except that "once" now means once successfully. A new public method scales unconditionally for the given activity and marks the sizes initialized. A second new public method restores the defaults and clears the flag, so the next initFontSizes call scales again. initFontSizes then becomes a guard that delegates to the unconditional method. That way there is a single scaling path.

To make a scaling attempt all-or-nothing, I split computing from assigning. One private helper walks a table of defaults and returns a new array of scaled values. A second private helper copies an array into the thirteen fields. The flag is set only after both have finished. If scaleSize throws on any entry, no field has been touched yet and the flag is unchanged. The exception still propagates to the caller as it does today, so error behaviour for a failing scaleSize stays visible.

The table of defaults is a private float array declared just after the fields. It lists the same thirteen literals in the same order the assignment helper uses: 24, 22, 20, 18, 17, 16.7, 16, 13.3, 12, 14, 15, 14.7, 36. Scaling still starts from these literals, never from a field's current value, so calling the refresh twice does not compound the scale. Resetting simply applies the table itself. That keeps the reset values from drifting away from the field initializers, which must stay identical to the table.

An alternative the code suggests is to just drop the flag and let initFontSizes rescale every time. That would silently change what existing callers get. Code that calls it from every activity's setup would start rescaling for each one, which the current contract explicitly rules out. Another option is a single apply method that takes a nullable activity and uses null to mean "defaults". But then a null passed to the public refresh would quietly restore defaults and mark them as scaled. Two small helpers, one taking an activity and one taking finished values, avoid that ambiguity.

A worked example. Suppose scaleSize returns 48.0f for 24.0f with activity a, and 36.0f with activity b. Today, initFontSizes(a) followed by initFontSizes(b) leaves fontSize24 at 48.0f with no way to change it. With the new lines, the same two calls still leave 48.0f, so existing behaviour holds. Calling the refresh with b afterwards gives 36.0f, and calling the reset gives 24.0f with the flag cleared. Now suppose scaleSize throws for 17.0f. Today fontSize24 through fontSize18 end up scaled, fontSize17 onward keep their defaults, and sizesInitialized is true forever. With the new lines, every field keeps its previous value, sizesInitialized stays false, and the next initFontSizes call tries the full scaling again.

Besides the method region and the new table, the comments have to follow. The class comment currently promises that later calls never change anything. It needs to describe the once-until-success rule and the two new operations. The comment on sizesInitialized says each size is scaled at most once, which stops being true once a refresh exists. The in-method comment about the flag being set before scaling describes exactly the behaviour being removed, so it goes.

A test should pin down five things. A second initFontSizes call with another activity still changes nothing. The refresh applies the new activity's scaling to all thirteen fields. The reset returns every field to its literal default, and the following initFontSizes scales again. Two refreshes in a row do not compound. And with a scaleSize that throws on one entry, all fields are unchanged and a later initFontSizes retries. It is also worth asserting once that the order in the defaults table matches the field initializers, since a swap there would quietly mix up sizes.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide settings: font sizes that start as plain defaults and are replaced once by
+ * Holds process-wide settings: font sizes that start as plain defaults and are replaced by
  * display-scaled values, plus endpoint URLs and mode flags fixed during class initialization. The
  * size fields are mutable statics, so code that reads them before initFontSizes runs gets the
- * unscaled defaults. After the first call, later calls change nothing, even with a different
- * activity.
+ * unscaled defaults. initFontSizes scales only until one call has succeeded; refreshFontSizes
+ * scales again for another activity, and resetFontSizes restores the defaults.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.config;
 
@@ -34,6 +34,11 @@
 
     public static float fontSize36 = 36.0f;
     /**
+     * The defaults above, in the order applySizes assigns them. Scaling always starts from these,
+     * never from the fields' current values.
+     */
+    private static final float[] DEFAULT_SIZES = {24.0f, 22.0f, 20.0f, 18.0f, 17.0f, 16.7f, 16.0f, 13.3f, 12.0f, 14.0f, 15.0f, 14.7f, 36.0f};
+    /**
      * EnvConfig.isTestEnv() is read once, during class initialization, so a later change of
      * environment does not switch these URLs.
      */
@@ -51,34 +56,53 @@
     public static final boolean payEnabled = "SOCIAL_PAY".toUpperCase().contains("PAY");
     public static final String giftUrl = EnvConfig.isTestEnv() ? "http://next.test.games.example/6/tui/minegamegift?diyorder=1&from=dtchajian&pname=" : "http://next.games.example/6/tui/minegamegift?diyorder=1&from=dtchajian&pname=";
     /**
-     * Guards initFontSizes so each size is scaled at most once and never scaled twice.
+     * Set once initFontSizes or refreshFontSizes has applied scaled sizes; cleared by resetFontSizes.
      */
     private static boolean sizesInitialized = false;
 
-    // Scales the default sizes for the activity's display, only on the first call.
+    // Scales the default sizes for the activity's display, only until one call has succeeded.
     public static void initFontSizes(Activity context) {
         if (!sizesInitialized) {
-            // Set before any scaling, so if scaleSize throws partway, the remaining fields keep
-            // their defaults and no later call retries.
-            sizesInitialized = true;
-            // Each size is scaled from its literal default, not from the field's current value.
-            fontSize24 = PluginUtils.scaleSize(context, 24.0f);
-            fontSize22 = PluginUtils.scaleSize(context, 22.0f);
-            fontSize20 = PluginUtils.scaleSize(context, 20.0f);
-            fontSize18 = PluginUtils.scaleSize(context, 18.0f);
-            fontSize17 = PluginUtils.scaleSize(context, 17.0f);
-            fontSize16Dot7 = PluginUtils.scaleSize(context, 16.7f);
-            fontSize16 = PluginUtils.scaleSize(context, 16.0f);
-            fontSize13Dot3 = PluginUtils.scaleSize(context, 13.3f);
-            fontSize12 = PluginUtils.scaleSize(context, 12.0f);
-
-            fontSize14 = PluginUtils.scaleSize(context, 14.0f);
-
-            fontSize15 = PluginUtils.scaleSize(context, 15.0f);
-
-            fontSize14Dot7 = PluginUtils.scaleSize(context, 14.7f);
-
-            fontSize36 = PluginUtils.scaleSize(context, 36.0f);
+            refreshFontSizes(context);
         }
     }
+
+    // Scales the default sizes for the activity's display even if they were scaled before, for
+    // example for another activity or after its display configuration changes.
+    public static void refreshFontSizes(Activity context) {
+        // Every size is scaled before any field is assigned, so if scaleSize throws, all fields
+        // keep their previous values and sizesInitialized stays as it was.
+        applySizes(scaledSizes(context));
+        sizesInitialized = true;
+    }
+
+    // Restores the unscaled defaults, so the next initFontSizes call scales again.
+    public static void resetFontSizes() {
+        applySizes(DEFAULT_SIZES);
+        sizesInitialized = false;
+    }
+
+    private static float[] scaledSizes(Activity context) {
+        float[] sizes = new float[DEFAULT_SIZES.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = PluginUtils.scaleSize(context, DEFAULT_SIZES[i]);
+        }
+        return sizes;
+    }
+
+    private static void applySizes(float[] sizes) {
+        fontSize24 = sizes[0];
+        fontSize22 = sizes[1];
+        fontSize20 = sizes[2];
+        fontSize18 = sizes[3];
+        fontSize17 = sizes[4];
+        fontSize16Dot7 = sizes[5];
+        fontSize16 = sizes[6];
+        fontSize13Dot3 = sizes[7];
+        fontSize12 = sizes[8];
+        fontSize14 = sizes[9];
+        fontSize15 = sizes[10];
+        fontSize14Dot7 = sizes[11];
+        fontSize36 = sizes[12];
+    }
 }
